Every call to createNetworkClient builds its HTTP stack from nothing. A client made by a second call opens a new TLS connection to the API host, even when an earlier client has an idle one, and it works out the JSON mapping of each model class again. That makes the first requests of each new client needlessly slow. Clients from this function should reuse each other's open connections and JSON mapping work. Timeouts, headers, interceptor order, base URL and each client's own limits on concurrent requests must stay as they are.

createNetworkClient passes the result of okHttpClient to retrofitClient, and both do all their work again on each call. okHttpClient starts from a bare OkHttpClient.Builder(), so the client it returns has its own connection pool, TLS socket factory and dispatcher. retrofitClient calls GsonConverterFactory.create(), which makes a new Gson with an empty type adapter cache. If the program calls the function only once, this costs nothing. How often it is called still has to be checked, but nothing in the function discourages repeated calls, and each one returns a cold client.

The cost falls on requests more than on construction. Setting up a connection takes a DNS lookup, a TCP handshake and a TLS handshake, which on a mobile network can easily outweigh a small JSON exchange. Gson builds its adapters by reflection the first time it meets a type, so a new Gson repeats that work for types an earlier client has already handled. All these clients get the same currentUrl, so they normally talk to the same host and have every reason to share.

The obvious small fix is one ConnectionPool passed to every builder, but it would not help over HTTPS. OkHttp only reuses a pooled connection when the address matches, and that comparison includes the SSL socket factory. A bare builder creates a new socket factory for each client, so two clients could share a pool and still never share a connection in it. Deriving each client from one base client through newBuilder() solves this, because the copy keeps both the pool and the socket factory.

Returning one cached Retrofit from createNetworkClient would be simpler still, but it goes further than the need. The function takes a Context and hands it to headersInterceptor, and callers get a separate instance each time. I prefer to keep both properties: each call still builds its own Retrofit and its own header interceptor, and only the expensive parts underneath are common.

newBuilder() also copies the dispatcher, and I don't want that shared. The dispatcher enforces the limits on concurrent asynchronous calls, so with a common one, slow calls on one client would hold back calls on another. Cancelling everything on one client, or shutting down its executor, would also affect the rest. I therefore give each derived client a new Dispatcher(), which has the same defaults that a bare builder would supply. The base client never sends a request itself, so its own dispatcher stays idle.

The logger has to run before the header interceptor, as the present comment says. The base client holds the logger, and newBuilder() copies the interceptor list before the header interceptor is appended, so the order is the same. The timeouts are set on the base builder through setTimeOutToOkHttpClient and are copied in the same way. I make both shared values lazy. The base client is then built on the first call to createNetworkClient and not when the file's top-level values initialize, and the default lazy mode is safe if two threads make that first call together.

Take two calls to createNetworkClient followed by one HTTPS request from each client, the second sent shortly after the first response has been read. Under the present lines the second client's pool is empty, so there are two TLS handshakes. Under the new lines the second request finds the idle connection with a matching address and there is one handshake, provided the server keeps the connection open. Similarly, if both clients decode the same model class, its adapter is built twice today and once afterwards.

Sharing has some consequences. The pool's default cap on idle connections now covers all clients together, which seems right for what is normally a single host. Evicting the pool through one client empties it for all of them. The default proxy selector is picked up once, when the base client is built, and no longer for each client. The pool can also outlive a server that a test has stopped, but OkHttp checks a pooled connection before using it and by default retries on a fresh one after a connection failure. Gson is thread-safe, so sharing the converter factory needs no extra care.

A test should create two Retrofit instances, take the OkHttpClient from each through callFactory(), and check that the connection pool and the SSL socket factory are the same objects while the dispatchers differ. Checking the socket factory matters, because a test against a plain HTTP server would pass even with a fix that shares only the pool. The test should also check that each client has two interceptors with the logger first, and that the three timeouts match the configured values.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit client for the app's API. An OkHttp client gets a logging interceptor, then
- * a header interceptor, and 30-second read, connect and write timeouts. It is then wrapped with a
- * Gson converter and a base URL fixed once from a system property. The header interceptor adds the
- * JSON content type to every request and a token Authorization header when one is stored.
+ * Builds the Retrofit client for the app's API. One base OkHttp client holds the logging
+ * interceptor, the 30-second read, connect and write timeouts, and the connection pool. Each client
+ * made here derives from it and adds a header interceptor and a dispatcher of its own. It is then
+ * wrapped with a shared Gson converter and a base URL fixed once from a system property. The header
+ * interceptor adds the JSON content type to every request and a token Authorization header when one
+ * is stored.
  */
 package com.renletro.truckparts.modules
 
@@ -10,6 +12,7 @@
 import com.renletro.truckparts.App
 import com.renletro.truckparts.utils.preference.getToken
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +32,23 @@
 // specify the log level for http logging interceptor
 private val sLogLevel = HttpLoggingInterceptor.Level.NONE
 
+/**
+ * Every client is derived from this one, so that they share its connection pool and its SSL socket
+ * factory. Both are needed: OkHttp reuses a pooled HTTPS connection only for a client with the same
+ * socket factory, and a fresh builder creates a new one each time.
+ */
+private val baseHttpClient: OkHttpClient by lazy {
+    setTimeOutToOkHttpClient(OkHttpClient.Builder().addInterceptor(getLogInterceptor())).build()
+}
+
+/**
+ * Gson keeps the type adapters it has built by reflection, so one factory serves every client.
+ */
+private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+/**
+ * Each call returns a new Retrofit, but all of them reuse the same connections and Gson adapters.
+ */
 fun createNetworkClient(context: Context): Retrofit {
     return retrofitClient(okHttpClient(context))
 }
@@ -36,7 +56,7 @@
 private fun retrofitClient(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
     .baseUrl(currentUrl)
     .client(httpClient)
-    .addConverterFactory(GsonConverterFactory.create()).build()
+    .addConverterFactory(gsonConverterFactory).build()
 
 private fun getLogInterceptor(): HttpLoggingInterceptor {
     val logger = HttpLoggingInterceptor()
@@ -45,9 +65,12 @@
 }
 
 private fun okHttpClient(context: Context): OkHttpClient {
-    // Interceptors run in the order they are added, so the logger sees each request before the
-    // headers are attached.
-    return setTimeOutToOkHttpClient(OkHttpClient.Builder().addInterceptor(getLogInterceptor()))
+    // Interceptors run in the order they are added. The base client already holds the logger, so
+    // the logger sees each request before the headers are attached.
+    // newBuilder would also share the dispatcher; a new one keeps the limits on concurrent calls
+    // separate for each client.
+    return baseHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(headersInterceptor(context)).build()
 
 }
